Loading a Unity Ads zone can hang forever. When the SDK is being initialized, the adapter waits for a ready event for its own zone, and nothing ends that wait if the event never comes. Once the SDK is initialized, it polls the zone state every second and keeps going for as long as the zone reports waiting. The caller gets neither success nor failure. A repeated load can also leave an earlier poll running that release can no longer stop. Every load should settle within a bounded time, and a new load should replace any earlier wait.

The online path of `load` has two ways to finish, and neither has an end point of its own. If `UnityAds.isInitialized()` is false, the adapter calls `UnityAds.initialize` with the shared listener, sets `loadPending`, and returns. From then on, only `onAdsReady` or `onAdsError` can settle it. `onAdsReady` reports success only when `adapter.isReady()` holds for the adapter's own zone. A ready event for some other placement leaves the adapter pending. If its own zone never becomes ready and no error arrives, the load stays open indefinitely.

The polled path has the same gap. `pollTask` reads `UnityAds.getPlacementState(zoneId)`. On `WAITING` it reposts itself after 1000 ms. On `READY` it reports success, and any other state reports failure. A zone that stays in `WAITING` keeps the poll alive every second until `release` removes it, and the caller never hears back. For example, take a zone stuck in `WAITING`. Today that means an unbounded series of one-second polls and no callback.

There is a second, smaller fault in how the handler is managed. Each polled `load` assigns a fresh `Handler` and a fresh `pollTask`. If `load` runs again while an earlier poll is still rescheduling itself, the old runnable keeps living on the old handler. `release` only calls `removeCallbacks(pollTask)` on the current handler, so it cannot reach the orphan. That orphan could later call `notifyLoadSucceeded` or `notifyLoadFailed` for a load that has already been replaced.

What I want is one deadline per load, shared by both waiting strategies. I also want one place that ends a wait, so that success, failure, timeout, a new load, and `release` all cancel the same things. I add a `timeoutTask` runnable that is posted on the main-looper handler when an online load starts. I also add a private helper, `finishWaiting`, that clears `loadPending` and removes both `pollTask` and `timeoutTask` from the handler. The handler becomes a single long-lived instance, created lazily on the first online load and reused afterwards. That way, removing callbacks from it always reaches whatever an earlier load posted.

I considered putting a counter into `pollTask` and failing after N polls. That only covers the polled path, though. The initialization path has no poll at all; it waits on the listener. A timed runnable covers both paths. It also keeps the poll interval and the deadline separate, as two constants: `POLL_INTERVAL_MILLIS` at 1000, the value the poll already uses, and `LOAD_TIMEOUT_MILLIS` at 30000. Thirty seconds leaves room for SDK initialization and a normal fill while still giving the caller an answer.

Every place that currently settles a load has to cancel the deadline. Otherwise a timeout fires after a success and reports a second, contradictory result. So the `READY` and failure branches of `pollTask` call `finishWaiting` before notifying. In `onAdsReady` and `onAdsError`, the plain `adapter.loadPending = false` becomes `adapter.finishWaiting()`, which clears the flag and removes that adapter's timeout. Those loops call the helper on each matching adapter, not on the instance that owns the listener. That matters, because only one adapter's listener is ever registered with the SDK.

The timeout runnable itself calls `finishWaiting` and then `notifyLoadFailed`, after logging a warning with the zone. Clearing `loadPending` there matters for the initialization path. A late ready or error event arriving after the timeout then finds the adapter no longer pending, so it does not report a second time.

`finishWaiting` also runs as the first statement of `load`, before the ad data is parsed. Any earlier wait is dropped before the new load decides anything, including on the offline and malformed-data paths. Putting it only on the online path would leave a real hole. An earlier online load's timeout could fire after a later offline load had already succeeded, and report a spurious failure. When the handler is still null, the helper only clears `loadPending`, which is harmless. Guarding `pollTask` for null keeps the helper safe on the initialization path, where a handler exists but no poll was ever created.

In the online path, after the activity check, the handler is created if missing and the timeout is posted. Then the existing branch runs unchanged: either initialize and set `loadPending`, or build `pollTask` and post it. The posted timeout precedes both branches, so one deadline serves whichever branch runs. `pollTask` now reuses the shared handler instead of making a new one per load.

`release` now calls `finishWaiting` before removing the adapter from `instances`. This stops the poll and the timeout, and also clears `loadPending`, so nothing fires into a released adapter. Its comment changes to say so. The class header comment and the `handler` field comment also need to describe the deadline and the shared handler, since their present wording would no longer be complete.

Threading stays as it is today. The poll already runs on the main looper. The timeout and every cancellation go through the same main-looper handler, and the SDK listener is probably delivered on the main thread too. So the flag and the removals are not raced across threads any more than they are now. `load` is probably called on the main thread as well; that still has to be checked, but nothing in this change makes the situation worse.

Here are the two earlier examples under the new code. A zone stuck in `WAITING` is polled at 1000 ms intervals, about thirty times. At 30000 ms the timeout removes the pending poll and the caller gets `notifyLoadFailed`. On the initialization path, take ready events that name only some other placement while this zone never becomes ready. Today that means no callback at all. Now the same adapter fails at 30000 ms, and a ready event arriving later is ignored because `loadPending` is false. A zone that reaches `READY` on the third poll still succeeds at about two seconds, as before, and its timeout is cancelled.

A test should pin down several things. A load that never settles fails exactly once after the deadline, on both the initialization path and the polled path. A load that succeeds is never followed by a failure when the deadline passes. A second `load` cancels the first one's poll and timeout, so only the second reports. `release` during a wait produces no further notifications. With a main-looper test scheduler, these cases can be driven by advancing the clock past `LOAD_TIMEOUT_MILLIS` and stubbing the placement state. Callers that only construct the adapter, such as the factory and the existing test, are unaffected. The constructor and every overridden signature stay the same.

@@ -3,7 +3,9 @@
  * hands it a listener, so every adapter registers in a static list and each listener event is
  * fanned out: load events go to adapters with loadPending set, playback events to adapters showing
  * the same zone. load either initializes the SDK and waits for the ready event, or, once the SDK
- * is initialized, polls the zone state every second on the main thread.
+ * is initialized, polls the zone state every second on the main thread. Either way an online load
+ * fails if it has not settled within LOAD_TIMEOUT_MILLIS, and a new load or release ends any wait
+ * an earlier load left behind.
  */
 package net.zaldatra.android;
 
@@ -37,8 +39,19 @@
     private String zoneId;
 
     /**
-     * Created on the main looper by each load that runs after initialization; it runs and
-     * reschedules pollTask, and release uses it to remove that task.
+     * 読み込みを打ち切るまでの時間(ミリ秒)。
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * ゾーン状態を確認する間隔(ミリ秒)。
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Created once on the main looper by the first online load and reused afterwards; it runs and
+     * reschedules pollTask, runs timeoutTask, and finishWaiting uses it to remove both, so a later
+     * load or release always reaches what an earlier load posted.
      */
     private Handler handler;
 
@@ -56,6 +69,19 @@
      * 広告読み込み後の待機ランナブル。
      */
     private Runnable pollTask;
+
+    /**
+     * Fails an online load that neither the ready event nor the zone state settled within
+     * LOAD_TIMEOUT_MILLIS. Clearing loadPending first makes a late ready or error event ignore it.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ZaldatraLog.logWarning("zaldatra-UnityAds load timed out. zone:" + zoneId);
+            finishWaiting();
+            notifyLoadFailed();
+        }
+    };
 
     /**
      * Unity Adsのリスナーです。準備完了時に登録された自身の結果コールバックを呼ぶためです。
@@ -108,6 +134,10 @@
     @Override
     protected void load() {
 
+        // A new load replaces whatever an earlier one is still waiting on, so its poll and timeout
+        // cannot report into this load.
+        finishWaiting();
+
         // Both keys are read before the network check, so malformed ad data fails the load even
         // when offline.
         String gameId = null;
@@ -141,6 +171,12 @@
             return;
         }
 
+        // One deadline covers both waiting for the ready event and polling the zone state.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+
         // Unity Adsの初期化
         if (!UnityAds.isInitialized()) {
             UnityAds.initialize(activity, gameId, adsListener);
@@ -149,7 +185,6 @@
         }
 
         // 初期化済み
-        handler = new Handler(Looper.getMainLooper());
         pollTask = new Runnable() {
             @Override
             public void run() {
@@ -157,12 +192,14 @@
                 ZaldatraLog.logInfo("zaldatra-UnityAds placement state: " + placementState.name());
                 switch (placementState) {
                     case WAITING:
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, POLL_INTERVAL_MILLIS);
                         break;
                     case READY:
+                        finishWaiting();
                         notifyLoadSucceeded();
                         break;
                     default:
+                        finishWaiting();
                         notifyLoadFailed();
                         break;
                 }
@@ -208,12 +245,23 @@
 
     @Override
     protected void release() {
-        // The pending poll is stopped before the adapter leaves the shared list, so neither polls
-        // nor SDK events reach it afterwards.
+        // The pending poll and timeout are stopped before the adapter leaves the shared list, so
+        // neither polls, timeouts nor SDK events reach it afterwards.
+        finishWaiting();
+        instances.remove(this);
+    }
+
+    /**
+     * 読み込み待ちを終了します。待ち状態を解除し、予約中の状態確認とタイムアウトを取り消します。
+     */
+    private void finishWaiting() {
+        loadPending = false;
         if (handler != null) {
-            handler.removeCallbacks(pollTask);
-        }
-        instances.remove(this);
+            if (pollTask != null) {
+                handler.removeCallbacks(pollTask);
+            }
+            handler.removeCallbacks(timeoutTask);
+        }
     }
 
     /**
@@ -224,7 +272,7 @@
         // own zone is ready, and otherwise keeps waiting for a later signal.
         for (UnityAdsAdapter adapter : instances) {
             if (adapter.loadPending && adapter.isReady()) {
-                adapter.loadPending = false;
+                adapter.finishWaiting();
                 adapter.notifyLoadSucceeded();
             }
         }
@@ -238,7 +286,7 @@
         // event carries no placement ID.
         for (UnityAdsAdapter adapter : instances) {
             if (adapter.loadPending) {
-                adapter.loadPending = false;
+                adapter.finishWaiting();
                 adapter.notifyLoadFailed();
             }
         }
